The bottom banner on the map screen is requested once per `getMapAds` call and then stays until it is deleted or the owner is destroyed. A map can stay open for a long time, so the slot goes stale.

Let callers of `getMapAds` opt in to refreshing by passing an interval in milliseconds. Intervals below 30 seconds count as 30 seconds. The old banner stays until its successor is ready, and is then removed and destroyed. Request nothing while the owner is stopped, and stop refreshing once the user deletes the banner. Existing calls must behave as before.

`getMapAds` hands the bottom layout to `getBottomAds`, which initializes `bottomMapAdCase`, returns early in operation-only mode, and otherwise calls `showBottomAds` once. Nothing after that call asks for another banner. However long the map stays open, the slot therefore holds the one creative it received at the start. The header comment confirms the rest of the life cycle: the holder is added once it reports ready and is destroyed on the owner's ON_DESTROY.

A caller cannot get a refresh safely by calling `showBottomAds` again. That function ends in `layout.addView(delContainer, params)` and never removes an earlier container. A second call would put a second banner into the same FrameLayout and leave the first one, with its holder, alive underneath. Refreshing therefore needs something that knows which banner is on screen and how to take it away, and that knowledge belongs in this view model.

The request should be opt-in. MapMainFragment obtains this class through `by viewModels`, and I want any present call to `getMapAds` to compile and act as it does now. A trailing `bottomRefreshMillis` parameter with a default of 0 does that, because a value of 0 or less goes straight to `showBottomAds` and starts no timer. `showBottomAds` also keeps its signature, since it is public and other code probably calls it.

The banner-loading body moves into a private `loadBottomAds`, which takes an optional `BottomAdRotation`. `showBottomAds` passes null, so every rotation call inside the body is skipped and a single banner loads the way it does today. The alternative is a second copy of the loading code for refreshes, but then the size rules, the readiness observer and the delete callback would have to be kept in step in two places.

`BottomAdRotation` tracks two banners: the one shown and the one still loading. It stores each as a function that releases it, not as a holder object. Releasing involves more than the holder: the readiness observer, the lifecycle observer, the container in the layout and the holder itself all have to go. A closure built where those four are in scope keeps the details local to `loadBottomAds`. The lifecycle observer matters especially, because without its removal each refresh would leave one more observer on the owner, ready to destroy a holder that is already destroyed.

The swap happens only when the new banner is ready and has a view. `onShown` runs right after `layout.addView`, and it releases the previous banner and promotes the pending one. Both steps happen in the same main-thread callback, so the slot should never be drawn empty between the two banners. The simpler order, clearing the layout first and then requesting, would leave a hole for as long as the network takes, and a permanent one if no ad arrives.

Registration order needs care. `LiveData.observe` can deliver an existing value at once when the owner is already started, so `onShown` may run inside the `ready.observe` call. For that reason `onRequested` stores the release function just before `observe`. If `loadBottomAds` returned the release function instead, a banner that was ready immediately would be shown before the rotation knew about it, and the next refresh would treat the visible banner as one that was still loading.

If a banner never becomes ready, the next turn requests another, and `onRequested` releases the stale one first. At most two banners are therefore tracked at any time. This is also the reason for a lower bound on the interval: with a tiny value, each request would be thrown away before it had time to load, and the slot would never change. I raise anything positive below `MIN_BOTTOM_REFRESH_MILLIS`, which is 30 000, to that value.

Take a caller that passes 60 000, and suppose each banner needs 2 seconds to load. Under the present lines there is one request at time 0, one banner at 2 seconds, and nothing afterwards. Under the new lines the first request still goes out at time 0, the second at 60 seconds and the third at 120 seconds. The first banner stays visible until about 62 seconds, when the second is added and the first is removed and destroyed. A caller that passes 5 000 gets a turn every 30 seconds, and one that passes nothing gets the single request of today.

Deleting the banner must end the refreshing, or the user would close an ad and see another one appear shortly afterwards. The delete callback already sets `bottomAdsShowLiveData` to false, and it now also calls `onDeleted`. That marks the rotation closed and releases a banner that is still loading, which could otherwise pop up a moment after the deletion. The timer sees `isClosed` at its next turn and leaves the loop. I do not release the deleted banner itself there, because the delete container receives the holder and probably deals with it; its holder remains covered by the ON_DESTROY path, as it is now.

The first request stays outside the coroutine and outside the started check. `getMapAds` may well be called while the owner is only created, and today the request goes out immediately in that case. Later turns do check for STARTED, so a map in the background does not spend ad requests that nobody sees. A skipped turn is simply retried one interval later, so after a return to the map the old banner may remain for up to one more interval, which I accept.

A view model can outlive the owner it was given, so the timer needs its own end. An observer cancels the job on ON_DESTROY, which also drops the references to the layout promptly and not only after the next delay. `getBottomAds` additionally cancels a job left from an earlier call before doing anything else. Otherwise, a repeated `getMapAds` with a new layout and the same owner would keep loading banners into the old layout. That cancellation comes before the operation-only check, so switching to that mode also stops the timer.

One effect is visible to observers of `bottomAdsShowLiveData`. Each swap sets it to true again, because a view is added again, but a swap never sets it to false. Observers that only toggle layout visibility will probably not care, while one that counts impressions would now count every refresh. I record this in the property's comment. The header comment also has to change, since ON_DESTROY is no longer the only point at which a bottom holder is destroyed.

Tests should use a fake ad service whose holders expose a controllable `isReady`, together with a test dispatcher. With no interval, exactly one holder should be created however far time advances. With 60 000, a second holder should appear after that time, the first should stay in the layout until the second reports true, and it should then be removed and destroyed once. Further cases are worth pinning: an interval of 5 000 makes no second request before 30 000, a stopped owner makes none at all, and deletion with a banner pending shows nothing more. A holder that is ready before `observe` should also be swapped correctly on the following turn.

@@ -4,11 +4,14 @@
  * Otherwise it fetches a top ad list in a coroutine, stores a coin ad config, shows a map ad
  * limited by a frequency record kept in KVUser.showTopAd, and falls back to aggregation ads if
  * nothing was added. The bottom path creates a banner holder through the ad service, adds it once
- * it reports ready, and publishes visibility through bottomAdsShowLiveData. The bottom holder is
- * destroyed on the owner's ON_DESTROY.
+ * it reports ready, and publishes visibility through bottomAdsShowLiveData. With a refresh interval
+ * the bottom path keeps requesting banners and swaps the shown one once its successor is ready. A
+ * bottom holder is destroyed when it is replaced or on the owner's ON_DESTROY.
  */
 package io.telnonor.lite.map.main.viewmodel
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import android.view.Gravity
 import android.widget.FrameLayout
@@ -43,18 +46,30 @@
     private val bottomMapAdCase: MapAdCase by lazy { MapAdCase() }
 
     /**
+     * The timer that refreshes the bottom banner; null until a refresh interval is first used.
+     */
+    private var bottomRefreshJob: Job? = null
+
+    /**
      * Set to true when the bottom banner view is added and to false when its delete callback
-     * fires; nothing else writes it.
+     * fires; nothing else writes it. A refresh that swaps banners sets it to true again, but never
+     * to false.
      */
     val bottomAdsShowLiveData: MutableLiveData<Boolean> by lazy { MutableLiveData() }
 
+    /**
+     * A positive bottomRefreshMillis requests a new bottom banner at that interval while the owner
+     * is started, until the user deletes the banner. Intervals below MIN_BOTTOM_REFRESH_MILLIS are
+     * raised to it. With 0 or less the bottom banner is requested only once.
+     */
     fun getMapAds(
         topLayout: FrameLayout,
         bottomLayout: FrameLayout,
-        owner: LifecycleOwner
+        owner: LifecycleOwner,
+        bottomRefreshMillis: Long = 0L
     ) {
         getTopAdList(topLayout, owner)
-        getBottomAds(bottomLayout, owner)
+        getBottomAds(bottomLayout, owner, bottomRefreshMillis)
     }
 
     private fun getTopAdList(container: FrameLayout, owner: LifecycleOwner) {
@@ -83,14 +98,68 @@
         }
     }
 
-    private fun getBottomAds(container: FrameLayout, owner: LifecycleOwner) {
+    private fun getBottomAds(
+        container: FrameLayout,
+        owner: LifecycleOwner,
+        refreshMillis: Long
+    ) {
+        // An earlier call may still be refreshing into a layout that is no longer used.
+        bottomRefreshJob?.cancel()
         bottomMapAdCase.init(10, owner)
         // In operation-only mode no bottom banner is requested at all.
         if (bottomMapAdCase.isOnlyShowOperation()) return
-        showBottomAds(bottomMapAdCase, container)
+        if (refreshMillis <= 0) {
+            showBottomAds(bottomMapAdCase, container)
+            return
+        }
+        // The first banner is requested at once, whatever state the owner is in.
+        val rotation = BottomAdRotation()
+        loadBottomAds(bottomMapAdCase, container, rotation)
+        refreshBottomAds(
+            container,
+            owner,
+            rotation,
+            refreshMillis.coerceAtLeast(MIN_BOTTOM_REFRESH_MILLIS)
+        )
+    }
+
+    private fun refreshBottomAds(
+        container: FrameLayout,
+        owner: LifecycleOwner,
+        rotation: BottomAdRotation,
+        intervalMillis: Long
+    ) {
+        val job = launch {
+            while (true) {
+                delay(intervalMillis)
+                // Once the user has deleted the banner, no further one is requested.
+                if (rotation.isClosed) break
+                // Nobody sees the banner while the owner is stopped, so this turn is skipped.
+                if (owner.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                    loadBottomAds(bottomMapAdCase, container, rotation)
+                }
+            }
+        }
+        bottomRefreshJob = job
+        // This view model can outlive the owner, so the timer has to end with the owner.
+        owner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_DESTROY) job.cancel()
+        })
     }
 
     fun showBottomAds(mapCase: MapAdCase?, layout: FrameLayout) {
+        loadBottomAds(mapCase, layout, null)
+    }
+
+    /**
+     * Requests one banner and adds it to the layout when it is ready. With a rotation, the banner
+     * then replaces the one shown before; without one, it is simply added.
+     */
+    private fun loadBottomAds(
+        mapCase: MapAdCase?,
+        layout: FrameLayout,
+        rotation: BottomAdRotation?
+    ) {
         // If mapCase or its adConfig is null, nothing is created.
         mapCase?.adConfig?.let { adConfig ->
             val w = if (MapConstVal.isNotCN()) {
@@ -129,6 +198,8 @@
                 // Declared before the observer so the observer can remove itself; it is assigned
                 // at the observe call below.
                 var ready: LiveData<Boolean>? = null
+                // Set once the banner is in the layout, so that a release can take it out again.
+                var shownContainer: AdsDelContainer? = null
                 // Observes readiness until the ad has become ready once
                 val observer1 = object : Observer<Boolean> {
                     override fun onChanged(value: Boolean) {
@@ -150,9 +221,13 @@
                                     ) {
                                         //del
                                         bottomAdsShowLiveData.value = false
+                                        rotation?.onDeleted()
                                     }
 
                                     layout.addView(delContainer, params)
+                                    shownContainer = delContainer
+                                    // The previous banner goes only now, so the slot is never empty.
+                                    rotation?.onShown()
                                 }
                             }
 
@@ -165,6 +240,13 @@
                     }
                 }
                 ready = adsHolder.isReady
+                // Registered before observe, which may report a ready banner immediately.
+                rotation?.onRequested {
+                    ready?.removeObserver(observer1)
+                    it.lifecycle.removeObserver(observer)
+                    shownContainer?.let { view -> layout.removeView(view) }
+                    adsHolder.destroy()
+                }
                 ready.observe(it, observer1)
             }
 
@@ -277,4 +359,41 @@
 
     }
 
+    /**
+     * Tracks the banners of one refreshing bottom slot: the one on screen and the one still
+     * loading. Each is kept as the function that releases it.
+     */
+    private class BottomAdRotation {
+        private var releaseShown: (() -> Unit)? = null
+        private var releasePending: (() -> Unit)? = null
+
+        /** True once the user has deleted the banner. */
+        var isClosed = false
+            private set
+
+        fun onRequested(release: () -> Unit) {
+            // A banner that is still not ready by now is given up in favour of the new one.
+            releasePending?.invoke()
+            releasePending = release
+        }
+
+        fun onShown() {
+            releaseShown?.invoke()
+            releaseShown = releasePending
+            releasePending = null
+        }
+
+        fun onDeleted() {
+            isClosed = true
+            // A successor that is still loading must not appear after the deletion.
+            releasePending?.invoke()
+            releasePending = null
+        }
+    }
+
+    private companion object {
+        /** A shorter interval could drop each banner before it has had time to load. */
+        const val MIN_BOTTOM_REFRESH_MILLIS = 30_000L
+    }
+
 }
